Cross-border transfer types can name fields that live in a bill entry, not on the header, but those fields are not handled properly. Their combo metadata is looked up among the header properties only. When the type changes, their default value is written as if they were header fields, which probably reaches at most the current entry row. Rows added afterwards never get a default. The field map already knows which fields are entry fields, but nothing uses that. Entry fields named by the type should get the right combo handling and defaults on every row, including rows added later.

Today the styling pass works like this. It loads the full bei_crosstrantype record for the chosen type and walks its entry rows. For each row it maps the field key, turning transtype into transtypes. It drops keys that getFieldsMap does not contain. For the rest, setCrossFieldDefValue sets visibility, rebuilds combo items and writes a default value. getFieldsMap already tells header properties apart from entry columns: header names map to "head" and entry columns map to "entry". The only caller tests membership, though, so after that check every field is treated as a header field.

Two things go wrong for a field that sits inside an entry. The first is the combo lookup. It asks this.getModel().getDataEntityType().getProperties() for the field name. That collection only holds the top-level properties, so an entry column comes back as null. The condition property != null && EmptyUtil.isEmpty(property.getComboItems()) is then false, and the code always takes the resetComboItems branch. That branch is meant for fields whose metadata already has combo items. An entry combo with no items of its own therefore never gets the built items set directly.

The second is the default value. It is written with this.getModel().setValue(fieldName, defaultValue), which has no row index. For an entry column that call probably writes only to the entry's current row, or fails quietly when the entry has no rows. The other rows keep whatever they had. Rows the user adds later get nothing, because the plugin only reacts to header property changes and to data binding.

Here is an example. The chosen type has a visible row for an entry combo field with defaultvalue "SHA", and the bill entry has three rows. At present, choosing the type probably sets "SHA" on one row at most. A fourth row added afterwards stays empty. After the change, all three existing rows receive "SHA" and the fourth row receives it as soon as it is added. A header field with the same configuration gets exactly one setValue call, both before and after the change.

The fix starts with where a field lives. getFieldsMap is private and only used here, so I can change what it stores. Header properties keep the value "head", now held in a constant named HEAD_LOCATION so the comparison has a single spelling. Entry columns store the key of their entry instead of the fixed word "entry". A single lookup then answers both questions: is the field on this form, and is it on the header or in which entry. The rule that a later name overwrites an earlier one stays, and its comment has to say so again. The comment also has to stop claiming that callers only test membership.

initFieldStyle reads the location for each configured field. It skips the field when the location is null, which matches the old containsKey check, and otherwise passes the location on to setCrossFieldDefValue. Loading the type's entries and mapping transtype to transtypes move into two small helpers. The new row handler needs the same two steps, and I do not want the special case for that field name written in two places.

For the combo lookup I add a helper that starts from the model's top-level properties. When the location is not the header, it switches to the item properties of that entry, through getDynamicCollectionItemPropertyType, the same way getFieldsMap already walks entries. It returns the property only if it is a ComboProp. The old code cast without checking, so a non-combo property behind a ComboEdit control would have thrown a ClassCastException. Now it falls through to the resetComboItems branch, the same path a missing property already takes. I think that is the safer reading and not a change callers depend on.

Choosing the default value moves into its own helper. Basedata controls read defaultvalueid and everything else reads defaultvalue, exactly as before. The new row handler needs the same choice without the combo side effects. Writing the value goes through another helper. For a header field it calls setValue once, as now. For an entry field it loops from row 0 to getEntryRowCount(location) - 1 and calls setValue with the row index. An entry with no rows is left alone, and its rows are covered later by the row handler.

The row handler is an afterAddRow override taking AfterAddRowEventArgs. It reads the entry key from getEntryProp().getName() and loads the current type's entries. If no type is chosen it returns at once, so bills without a type are not touched. For each configured field whose location equals that entry key and whose issee flag is set, it writes the non-empty default to every added row, using getRowDataEntities and getRowIndex. Fields that are hidden or sit in other entries are skipped. Visibility and combo items work per column, so the handler does not set them again; the styling pass already did that.

I also considered another approach: keep setCrossFieldDefValue as it is and, for entry fields, loop over the rows inside propertyChanged. That would still leave the header-only combo lookup in place. It would also duplicate the choice between defaultvalueid and defaultvalue. Letting the field map carry the location keeps one source of truth, which the map already almost is.

Bind-time behaviour stays as it is. initFieldStyle(true) still only sets visibility and combo items, and the default write is still guarded by !isBindData. Rows created while a saved bill loads probably do not go through afterAddRow. If they do, they have just been created, and the defaults only reach fields that are visible for the chosen type. That still has to be checked against how the platform fills entries on load and on copy.

A few edge cases remain. A field name that exists both on the header and in an entry resolves to whichever location the properties loop writes last, the same rule the membership check always had. Entries nested inside entries are not walked, just as before, so such fields still count as absent and are skipped. A type row for a field that is hidden still returns early and keeps every row's current value untouched.

Tests should cover the following. Choosing a type writes its defaults into every existing row of the matching entry. A row added while a type is chosen receives the visible defaults, while hidden fields and fields of other entries are left empty. Adding a row with no type set changes nothing. An entry combo with no metadata items gets the built items set directly. Header fields still receive exactly one value, and reopening a saved bill writes no defaults at all.

@@ -28,6 +28,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
@@ -51,6 +53,11 @@
 public class CrossPayCommonEdit extends AbstractTmcBillEdit implements BeforeF7SelectListener {
 
     /**
+     * Location value of header fields in the fields map; entry fields map to their entry key.
+     */
+    private static final String HEAD_LOCATION = "head";
+
+    /**
      * Registers this plugin as the F7 listener for crosstrantype so that beforeF7Select can filter
      * the lookup list.
      */
@@ -68,6 +75,38 @@
         // Passing true during load applies visibility and combo items only, so the record's stored
         // values and receive info are not overwritten by defaults.
         this.initFieldStyle(true);
+    }
+
+    /**
+     * 新增分录行时带出跨境字段默认值
+     * <p>
+     * New rows of an entry receive the default values of the chosen transfer type's visible fields
+     * that live in that entry. Without a transfer type nothing is written.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        DynamicObjectCollection crossEntries = this.loadCrossTranTypeEntries();
+        if (null == crossEntries) {
+            return;
+        }
+        String entryKey = e.getEntryProp().getName();
+        RowDataEntity[] rows = e.getRowDataEntities();
+        Map<String, String> fieldsMap = getFieldsMap();
+        for (DynamicObject crossEntry : crossEntries) {
+            String fieldKey = this.toFormFieldKey(crossEntry.getString("fieldkey"));
+            // Only visible fields of the entry that received the new rows are filled.
+            if (!entryKey.equals(fieldsMap.get(fieldKey)) || !crossEntry.getBoolean("issee")) {
+                continue;
+            }
+            Object defaultValue = this.getCrossFieldDefValue(this.getControl(fieldKey), crossEntry);
+            if (EmptyUtil.isEmpty(defaultValue)) {
+                continue;
+            }
+            for (RowDataEntity row : rows) {
+                this.getModel().setValue(fieldKey, defaultValue, row.getRowIndex());
+            }
+        }
     }
 
     @Override
@@ -143,26 +182,21 @@
      */
     private void initFieldStyle(boolean isBindData) {
         defaultRecInfo(isBindData);
-        IDataModel model = this.getModel();
         // Without a transfer type there are no entry rows, so field visibility is left as it is.
-        DynamicObject crossTranType = (DynamicObject) model.getValue("crosstrantype");
-        if (null == crossTranType) {
+        DynamicObjectCollection entries = this.loadCrossTranTypeEntries();
+        if (null == entries) {
             return;
         }
-        // The full bei_crosstrantype record is loaded so that its entry collection can be read.
-        crossTranType = TmcDataServiceHelper.loadSingle(crossTranType.getPkValue(), "bei_crosstrantype");
         Map<String, String> fieldsMap = getFieldsMap();
-        DynamicObjectCollection entries = crossTranType.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entries) {
-            String fieldKey = entry.getString("fieldkey");
-            // 字段名transtype对应表单字段transtypes
-            fieldKey = "transtype".equals(fieldKey) ? "transtypes" : fieldKey;
-            // The map holds both header and entry field names, so entry rows that name a field
-            // this form does not have are skipped.
-            if (!fieldsMap.containsKey(fieldKey)) {
+            String fieldKey = this.toFormFieldKey(entry.getString("fieldkey"));
+            // The map tells whether a field sits on the header or in which entry it lives; entry
+            // rows that name a field this form does not have are skipped.
+            String location = fieldsMap.get(fieldKey);
+            if (null == location) {
                 continue;
             }
-            setCrossFieldDefValue(isBindData, fieldKey, entry);
+            setCrossFieldDefValue(isBindData, fieldKey, location, entry);
         }
     }
 
@@ -170,9 +204,11 @@
      * Handles one entry row. issee sets visibility, and a hidden field returns early with its
      * current value kept. For combo fields, comboxvalue holds "key:label" pairs; when islimitvalue
      * is set, virtualvalue narrows them to the listed keys. Basedata fields take their default
-     * from defaultvalueid instead of defaultvalue.
-     */
-    private void setCrossFieldDefValue(boolean isBindData, String fieldName, DynamicObject entry) {
+     * from defaultvalueid instead of defaultvalue. location is HEAD_LOCATION for header fields or
+     * the entry key for entry fields, whose default is written to every existing row.
+     */
+    private void setCrossFieldDefValue(boolean isBindData, String fieldName, String location,
+                                       DynamicObject entry) {
         boolean isVisible = entry.getBoolean("issee");
         this.getView().setVisible(isVisible, new String[]{fieldName});
 
@@ -180,7 +216,6 @@
             return;
         }
         Control fieldControl = this.getControl(fieldName);
-        Object defaultValue = entry.getString("defaultvalue");
         if (fieldControl instanceof ComboEdit) {
             ComboEdit fieldCombox = (ComboEdit) fieldControl;
             String limitValue = entry.getString("comboxvalue");
@@ -189,24 +224,83 @@
                 virtValue = entry.getString("virtualvalue");
             }
             List<ComboItem> conmboxItems = buildCombox(limitValue, virtValue);
-            ComboProp property = (ComboProp) this.getModel().getDataEntityType().getProperties().get(fieldName);
-            // If the metadata property defines no combo items of its own, the built items are set
-            // directly; otherwise only their keys are passed to resetComboItems.
+            ComboProp property = this.getComboProp(fieldName, location);
+            // If the header or entry metadata property defines no combo items of its own, the built
+            // items are set directly; otherwise only their keys are passed to resetComboItems.
             if (property != null && EmptyUtil.isEmpty(property.getComboItems())) {
                 fieldCombox.setComboItems(conmboxItems);
             } else {
                 List<String> comBoxItems = conmboxItems.stream().map(o -> o.getValue()).collect(Collectors.toList());
                 TmcViewInputHelper.resetComboItems(comBoxItems, fieldName, this.getView());
             }
-        } else if (fieldControl instanceof BasedataEdit) {
-            defaultValue = entry.getString("defaultvalueid");
         }
 
         // 仅在非加载界面时设置默认值
+        Object defaultValue = this.getCrossFieldDefValue(fieldControl, entry);
         if (!isBindData && EmptyUtil.isNoEmpty(defaultValue)) {
-            this.getModel().setValue(fieldName, defaultValue);
-        }
-
+            this.setFieldValue(fieldName, location, defaultValue);
+        }
+
+    }
+
+    /**
+     * Basedata fields take their default from defaultvalueid, all other fields from defaultvalue.
+     */
+    private Object getCrossFieldDefValue(Control fieldControl, DynamicObject entry) {
+        if (fieldControl instanceof BasedataEdit) {
+            return entry.getString("defaultvalueid");
+        }
+        return entry.getString("defaultvalue");
+    }
+
+    /**
+     * Writes a header field once, or an entry field on every existing row of its entry.
+     */
+    private void setFieldValue(String fieldName, String location, Object value) {
+        IDataModel model = this.getModel();
+        if (HEAD_LOCATION.equals(location)) {
+            model.setValue(fieldName, value);
+            return;
+        }
+        int rowCount = model.getEntryRowCount(location);
+        for (int row = 0; row < rowCount; row++) {
+            model.setValue(fieldName, value, row);
+        }
+    }
+
+    /**
+     * Looks the field up among the header properties, or among the item properties of its entry,
+     * and returns it only when it is a combo property.
+     */
+    private ComboProp getComboProp(String fieldName, String location) {
+        DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
+        if (!HEAD_LOCATION.equals(location)) {
+            IDataEntityProperty entryProp = properties.get(location);
+            if (!(entryProp instanceof EntryProp)) {
+                return null;
+            }
+            properties = ((EntryProp) entryProp).getDynamicCollectionItemPropertyType().getProperties();
+        }
+        IDataEntityProperty property = properties.get(fieldName);
+        return property instanceof ComboProp ? (ComboProp) property : null;
+    }
+
+    /**
+     * Loads the full bei_crosstrantype record of the chosen type and returns its entry rows, or
+     * null when no type is chosen.
+     */
+    private DynamicObjectCollection loadCrossTranTypeEntries() {
+        DynamicObject crossTranType = (DynamicObject) this.getModel().getValue("crosstrantype");
+        if (null == crossTranType) {
+            return null;
+        }
+        crossTranType = TmcDataServiceHelper.loadSingle(crossTranType.getPkValue(), "bei_crosstrantype");
+        return crossTranType.getDynamicObjectCollection("entry");
+    }
+
+    private String toFormFieldKey(String fieldKey) {
+        // 字段名transtype对应表单字段transtypes
+        return "transtype".equals(fieldKey) ? "transtypes" : fieldKey;
     }
 
     /**
@@ -410,8 +504,9 @@
     }
 
     /**
-     * Maps every header property name to "head" and every entry field name to "entry". A later
-     * name overwrites an earlier one, and callers only test membership.
+     * Maps every header property name to HEAD_LOCATION and every entry field name to the key of
+     * its entry, so callers learn both whether a field exists and where it lives. A later name
+     * overwrites an earlier one.
      */
     private Map<String, String> getFieldsMap() {
         Map<String, String> fieldMap = new HashMap<>(16);
@@ -421,9 +516,9 @@
             if (property instanceof EntryProp) {
                 EntryProp p = (EntryProp) property;
                 DataEntityPropertyCollection entryProps = p.getDynamicCollectionItemPropertyType().getProperties();
-                entryProps.forEach(prop -> fieldMap.put(prop.getName(), "entry"));
+                entryProps.forEach(prop -> fieldMap.put(prop.getName(), p.getName()));
             } else {
-                fieldMap.put(property.getName(), "head");
+                fieldMap.put(property.getName(), HEAD_LOCATION);
             }
         }
 
